When one of the driver screen tests fails, the failure usually says too little to act on. A row that is not laid out gives a bare NullPointerException. A missing marker reports only the title that was wanted. A timed-out sync does not say whether the route never reached the map or the progress dialog never closed. The count checks on arrows, route points, client markers and queued requests report only two numbers. Each failure should say what the screen actually showed, so it can be understood without rerunning the test under a debugger. No check may be loosened.

These tests drive the whole driver screen: a sync, the map, the list and the filters. When they fail, the cause is usually a layout, timing or data difference, so the failure message is most of what a maintainer has. Several helpers and assertions here throw away exactly the information that would explain a failure.

The row helpers `text` and `icon` call `rows.findViewHolderForAdapterPosition(row)` and go straight to `.itemView`. The comment on `text` already admits that the lookup returns null for a row that is not laid out. In that case the test dies with a NullPointerException that names neither the row nor the layout state. The class comment explains that the tall screen qualifier exists to prevent this. If the qualifier or the row layout ever changes, the failure will look like a bug in the adapter rather than a layout shortfall. I want one private helper that looks up the holder and asserts it is not null. Its message will give the row, how many children the RecyclerView has laid out, and how many items the adapter holds. For example, with six clients and only four rows fitting, `text(5, R.id.name_cliente)` would fail with "row 5 is not laid out; 4 of 6 rows are" instead of an NPE. Both `text` and `icon` go through this helper. `listed` and every row assertion pick it up without further change. The comment on `text` has to change too, because it will fail with an assertion instead of throwing.

`marker(title)` asserts "no marker " + title. If the start flag is renamed, or the map is empty because the sync drew nothing, both cases read the same. While looping, I will collect every title seen and add that list to the message. The loop still never breaks, and the last match still wins, so the behaviour the comment describes does not change. Only the miss message is richer. With a map holding "Inicio de Rota" and "Final de Rota", a call to `marker("Inicio")` would report "no marker Inicio among [Inicio de Rota, Final de Rota]".

`waitForSync` waits on one combined condition labelled "sync": polylines present and the latest dialog hidden. A timeout cannot tell a sync reply that never reached the map apart from a progress dialog left open. I considered making the label dynamic, but `waitUntil` takes a plain String label. I do not want to guess at what it throws in order to catch and rethrow. Splitting the wait into two calls is simpler. The first waits for a polyline with a label saying so. The second waits on the original combined condition under a label about the dialog. Keeping the full combined condition in the second wait means the state reached before the 100 ms idle is exactly what it is today. The only cost is that a genuine failure can take up to two timeouts, which is acceptable for a failing test.

In `syncShowsClientsTrackedRouteAndCamera`, the arrow check counts triangle markers into an int and asserts `assertTrue(marker.isFlat())` with no message. I will collect the arrow positions into a list instead of an int. The flatness failure will name the arrow's position, and the count assertion will print every arrow position. With four arrows the message then shows which segment lacks one, not just "expected 5 but was 4". The check on the tracked route's point count gets the point list as its message for the same reason. The colour and count expectations stay exactly as they are.

In the filter test, `assertEquals(3, clientMarkers().size())` and `assertEquals(6, clientMarkers().size())` compare sizes only. When they fail, the obvious question is which client markers were drawn. I will pass `clientMarkers()` as the message. Calling it an extra time only reads the map, so it has no side effects. Apart from `assertEquals(6, listed().size())`, which compares only a size and gets `listed()` as its message, the `listed()` assertions already compare whole lists and need nothing.

The back test needs more care. Its own comment says Volley's `getSequenceNumber` hands out a new number on every call, so I must not call it a second time to build a message. That would itself shift the number. I will read it once into a local after the ten-second idle. Then I assert equality with `next` and a message giving `after - next`, the number of requests queued after back. For example, if one periodic sync slipped through, the message says 1 request was queued, and the comparison is still between the same two values as today.

Edge cases: `rows.getAdapter()` is set once `openAndSync` has run, and the helper is only reached from tests that open the screen first, as the field comment requires. Marker titles may be null, and string concatenation of the list handles that. `getPosition()` on a Marker is part of the same maps API the file already uses for `getTitle` and `getSnippet`. No new imports are needed, because `List`, `ArrayList`, `LatLng` and `RecyclerView` are already imported.

Every expected value stays the same. Every assertion that passes today still passes, and every assertion that fails today still fails, now with a message that describes what was on the screen.

@@ -124,22 +124,37 @@
         // Replies arrive from the backend on another thread, so this polls; a drawn polyline marks
         // that route data reached the map, and a hidden latest dialog marks that the progress
         // dialog closed.
-        waitUntil("sync", () -> !map.getPolylines().isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
+        // The two waits are split so a timeout names the stage that stalled: first the route
+        // reaching the map, then the progress dialog closing with the route still drawn.
+        waitUntil("sync: no polyline drawn on the map", () -> !map.getPolylines().isEmpty());
+        waitUntil("sync: progress dialog still showing after the route was drawn",
+                () -> !map.getPolylines().isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
         // A further 100 ms lets work posted after the reply, such as the list and marker refresh,
         // run before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * The holder of a laid out row; fails naming the row and how many rows were laid out.
+     */
+    private RecyclerView.ViewHolder holder(int row) {
+        // The holder lookup returns null for rows off screen; failing here with the layout counts
+        // tells a layout shortfall apart from a bug in the adapter.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertTrue("row " + row + " is not laid out; " + rows.getChildCount() + " of "
+                + rows.getAdapter().getItemCount() + " rows are", holder != null);
+        return holder;
+    }
+
     private String text(int row, int id) {
-        // Throws if the row is not laid out, since the holder lookup returns null for rows off
-        // screen.
-        return ((TextView) rows.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        // Fails with the row's position if the row is not laid out.
+        return ((TextView) holder(row).itemView.findViewById(id)).getText().toString();
     }
 
     private int icon(int row) {
         // backgroundOf reads the drawable resource of the row's map button, which the tests
         // compare with the status icon ids.
-        return backgroundOf(rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.map_button));
+        return backgroundOf(holder(row).itemView.findViewById(R.id.map_button));
     }
 
     /**
@@ -149,12 +164,16 @@
         // The loop never breaks, so when a title was drawn more than once, as after a redraw, the
         // latest marker is returned.
         Marker found = null;
+        List<String> titles = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
             if (title.equals(marker.getTitle())) {
                 found = marker;
             }
         }
-        assertTrue("no marker " + title, found != null);
+        // On a miss the message lists every title drawn, so a renamed marker can be told apart
+        // from an empty map.
+        assertTrue("no marker " + title + " among " + titles, found != null);
         return found;
     }
 
@@ -214,19 +233,20 @@
         assertEquals("32.5 km/h", marker("2026-11-20T07:50:00").getSnippet());
         // Direction arrows are flat triangle markers; five are expected, one fewer than the six
         // route points.
-        int arrows = 0;
+        // Their positions are collected so a wrong count shows which segments have arrows.
+        List<LatLng> arrows = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
             if (marker.getIcon() != null && marker.getIcon().getResourceId() == R.drawable.triangle) {
-                assertTrue(marker.isFlat());
-                arrows++;
+                assertTrue("arrow at " + marker.getPosition() + " is not flat", marker.isFlat());
+                arrows.add(marker.getPosition());
             }
         }
-        assertEquals(5, arrows);
+        assertEquals("arrows at " + arrows, 5, arrows.size());
         // The first polyline drawn is the tracked route, in blue through all six points; planned
         // route chunks are drawn later in red.
         Polyline route = map.getPolylines().get(0);
         assertEquals(Color.BLUE, route.getColor());
-        assertEquals(6, route.getPoints().size());
+        assertEquals("route points " + route.getPoints(), 6, route.getPoints().size());
         // With centering turned on, the camera ends on this point.
         assertEquals(new LatLng(-23.5630, -46.6700), map.getCameraPosition().target);
 
@@ -381,12 +401,12 @@
         // shows only their three client markers.
         choose(R.id.cliente_atendimento, 2);
         assertEquals(Arrays.asList("Padaria Aurora", "Loja Estrela", "Base Centro"), listed());
-        assertEquals(3, clientMarkers().size());
+        assertEquals("client markers " + clientMarkers(), 3, clientMarkers().size());
 
         // Position 0 on both spinners brings back all six rows and markers.
         choose(R.id.cliente_atendimento, 0);
-        assertEquals(6, listed().size());
-        assertEquals(6, clientMarkers().size());
+        assertEquals("rows " + listed(), 6, listed().size());
+        assertEquals("client markers " + clientMarkers(), 6, clientMarkers().size());
     }
 
     @Test
@@ -403,7 +423,10 @@
         int next = MyApplication.getQueue().getSequenceNumber() + 1;
         // Ten seconds spans two periods of the five-second sync.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(next, MyApplication.getQueue().getSequenceNumber());
+        // Read once, since every call hands out a number; the difference is how many requests
+        // were queued after back.
+        int after = MyApplication.getQueue().getSequenceNumber();
+        assertEquals((after - next) + " request(s) queued after back", next, after);
     }
 
     @Test
